The fruit decorator on biome trees cannot be tuned. Its data codec has no fields, so a tree decorator entry in a data pack always gets a 0.2 chance per tree, a 0.25 chance per trunk side, and fruit only on the three lowest trunk layers. Any extra values written in the JSON are silently ignored. Pack authors should be able to set the per-tree chance, the per-side chance and how far up the trunk fruit may grow. Existing entries that give no values must keep producing exactly today's fruit.

Right now `CODEC` is `Codec.unit(BiomeFruitDecorator::new)`. Every decode runs the no-argument constructor, which passes 0.2F to `CocoaDecorator`. `m_214187_` then uses three literals. It returns unless `r.m_188501_()` is below 0.2F. It keeps trunk blocks whose height above the first position is at most 2. For each horizontal direction it places a block when the roll is at or below 0.25F. Because the numbers live in the code and not in the decorator instance, the same behaviour applies in every biome and tree that uses this decorator type. Nobody configuring worldgen through data can change it.

The codec does not yet have the right shape for data-driven decorators. A unit codec ignores the map it is handed, so an entry that carries `"probability": 0.5` still gives 0.2. That silent ignoring is the practical problem. An author has no way to make one biome fruit more often than another, short of writing a new decorator class for each.

I want the instance to carry its own settings: a tree chance, a side chance and a trunk height. The codec becomes a `RecordCodecBuilder` with three optional fields, `probability`, `side_probability` and `trunk_height`. Each defaults to the value the code uses today. With `optionalFieldOf(name, default)`, an entry with no fields decodes to 0.2, 0.25 and 2, the same decorator every existing entry gets now. The stored form therefore stays compatible. Encoding an instance that still has its defaults also leaves those fields out, so the output matches what the unit codec produced. The type id registered in `registerTreeDecorator` and `DECORATOR_TYPE` stay as they are, and `m_6663_` still returns that same instance.

The fields are bounded in the codec itself: `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 16)` for the height. A bad value then fails at data load with a codec error instead of quietly producing odd trees. Sixteen layers is already more trunk than these trees are likely to have, and the bound keeps an obviously wrong number from slipping through. I keep the defaults as named constants so that the codec, the no-argument constructor and the comments all agree on one source.

One alternative is to use the probability already stored in `CocoaDecorator` and read it back instead of keeping a separate tree chance. That field is private to the superclass, though, and `m_214187_` is fully overridden here anyway. So I keep my own copy and still pass the same value to `super`, which preserves what the superclass holds. I also keep the public no-argument constructor. It now delegates to a new three-argument constructor with the defaults, so anything that builds the decorator directly in code still gets today's behaviour.

In `m_214187_` I change only the constants. The comparisons stay as they are: `>=` for the tree roll and `<=` for the side roll. Changing either would shift the default odds slightly, and the point is that default entries behave exactly as before. One consequence is that a `side_probability` of 0 does not quite disable side fruit, because a roll of exactly 0.0 still passes `<=`. A tree `probability` of 0, by contrast, does disable fruit, because no roll is below 0 with `<`. I accept that asymmetry instead of changing the default odds. The height filter becomes `p.m_123342_() - i <= trunkHeight`. Take a first position at y 64. The default of 2 keeps blocks at y 64 to 66, exactly as the comment says today. A `trunk_height` of 4 keeps y 64 to 68. A `trunk_height` of 0 keeps only the y 64 layer.

A worked example shows the difference. Suppose a data entry names only the type. Today that gives a 0.2 tree chance, fruit on y 64 to 66, and a 0.25 chance for each of the four sides. Under the new code the result is identical. Now suppose the entry adds `"probability": 0.6, "side_probability": 0.5`. Today the extra fields are dropped and the result is still 0.2 and 0.25. Under the new code three trees in five pass, and about half the sides of each kept trunk block get fruit.

Several comments become false and need mending. The class doc names the fixed 0.2 and 0.25. The `CODEC` doc says it is a unit codec with no fields. The inline comment says the same 0.2 given to super is rolled. The height comment ties y 64 to 66 to the filter without mentioning the setting. Each needs to describe the default rather than a fixed value. I do not touch the empty-list comment about `poses.get(0)`, because that behaviour does not change. I also do not touch `oriented` or which block is placed.

A test should decode an empty map and check that the decorator's three settings are 0.2, 0.25 and 2. It should decode a map with all three fields and check that the values come through. It should check that out-of-range values such as a probability of 1.5 or a height of -1 fail to decode. It should also re-encode a default instance and confirm that the result carries no fields, so written data stays as it was.

@@ -1,6 +1,7 @@
 package net.mcreator.session.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -19,23 +20,40 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Fruit needs two rolls. The tree must pass 0.2, and then each trunk block in range rolls 0.25 for
- * each side.
+ * Fruit needs two rolls. The tree must pass its probability (0.2 by default), and then each trunk
+ * block in range rolls its side probability (0.25 by default) for each side. The range covers the
+ * lowest trunk layers up to trunk_height above the first position (2 by default).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_TRUNK_HEIGHT = 2;
 	/**
-	 * This is a unit codec with no fields, so every decode builds an instance with the fixed 0.2
-	 * chance.
+	 * Every field is optional and falls back to its default, so an entry with no fields decodes to
+	 * the same 0.2 / 0.25 / 2 decorator as before.
 	 */
-	public static Codec<BiomeFruitDecorator> CODEC = Codec.unit(BiomeFruitDecorator::new);
+	public static Codec<BiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(d -> d.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(d -> d.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter(d -> d.trunkHeight)
+		).apply(instance, BiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
+	private final float treeChance;
+	private final float sideChance;
+	private final int trunkHeight;
 	public BiomeFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_HEIGHT);
+	}
+	public BiomeFruitDecorator(float treeChance, float sideChance, int trunkHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.trunkHeight = trunkHeight;
 	}
 	/**
 	 * This must return the same DECORATOR_TYPE instance that registerTreeDecorator registers.
@@ -45,16 +63,17 @@
 	}
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource r = context.m_226067_();
-		// The same 0.2 given to super is rolled here, so four trees in five get no fruit.
-		if(r.m_188501_()>=0.2F) return;
+		// The same chance given to super is rolled here; with the default 0.2, four trees in five
+		// get no fruit.
+		if(r.m_188501_()>=treeChance) return;
 		List<BlockPos> poses = context.m_226068_();
-		// The list must be non-empty, because an empty list throws here. If the base y is 64,
-		// blocks at y 64 to 66 pass the filter below.
+		// The list must be non-empty, because an empty list throws here. If the base y is 64 and
+		// trunkHeight is the default 2, blocks at y 64 to 66 pass the filter below.
 		int i=poses.get(0).m_123342_();
 		// only the lowest trunk blocks get fruit
-		poses.stream().filter(p -> p.m_123342_() - i <= 2 ).forEach(p -> {
+		poses.stream().filter(p -> p.m_123342_() - i <= trunkHeight ).forEach(p -> {
 			for(Direction dir : Direction.Plane.HORIZONTAL) {
-				if(r.m_188501_()<=0.25F) {
+				if(r.m_188501_()<=sideChance) {
 					Direction op = dir.m_122424_();
 					// The block goes on the side opposite dir, but oriented gets dir itself, so
 					// the block is turned toward the trunk.
